Screens can size a dialog only in absolute pixels. One that wants a dialog three quarters as wide as usual has to read the builder's current width and do the arithmetic itself, which goes wrong once another size has been set. Let callers ask for a width or height as a share of the space inside the screen margins, independent of any size set before, so dialogs keep their proportions across devices. Reject shares that are not above zero and at most one. Without an activity, a proportional height stays 0. Default sizes and the pixel setters must keep working as they do.

The builder holds the dialog's size in two mutable fields, `width` and `height`, and fills both in its `init` block. The height is the display height minus `ujet_dialog_top_margin`, and the width is the display width minus `ujet_dialog_outside_margin`. After that, the only chained ways to alter the size are `setWidth` and `setHeight`, and both take a plain pixel count and assign it. Nothing in these lines lets a caller say "three quarters of what is available".

The awkward part is that the available space is never stored under its own name. It exists only as the initial value of `width` and `height`, and it is lost as soon as someone assigns another value. A caller who wants a proportional size must therefore read a field that might still hold the default or might already hold something else. The alternative is to repeat the display metrics and margin arithmetic outside the builder, which is worse because the margins are the builder's concern.

The comment in `init` already gives a useful example: a display 1080 px wide with a 48 px margin yields a default width of 1032 px. Today a caller can write `setWidth(builder.width * 3 / 4)` and get 774, which is right. If the same expression runs again, it starts from 774 and gives 580. If an earlier call has set the width to 600, it gives 450. The result depends on the history of the builder and not on the screen.

I want the share to be taken from a fixed base, so I keep the computed limits in two private read-only properties, `availableWidth` and `availableHeight`. `init` assigns them once and then copies them into `width` and `height`. With the same 1032 px base, `setWidthFraction(0.75f)` gives 774 on the first call, 774 on a second call, and 774 even after `setWidth(600)`. The pixel setters still overwrite the fields directly, so the last call for a dimension wins.

One alternative is to remember the fraction and resolve it in `build()`. That method is abstract here, so every implementation would have to learn about the new state, and `DialogBuilderImpl` already overrides it. Writing the resolved pixel value into the existing `width` and `height` fields avoids this. The implementation probably reads those two fields when it sizes the window, in which case it picks up a proportional size with no change of its own; that is worth confirming before merging.

Another option is to give `setWidth` an overload that takes a `Float`. I reject it because `setWidth(1)` and `setWidth(1f)` would then mean one pixel and the full available width, which is an easy mistake to make and a hard one to spot in review. Separate names, `setWidthFraction` and `setHeightFraction`, make the unit clear at the call site. They also need no `@JvmName`, since no property of this class has a setter with either name.

The height needs more care than the width. The present code assigns it only inside `fragment.activity?.let`, so without an activity `height` stays 0 until a caller sets it. I turn that block into an expression that falls back to 0, so `availableHeight` is always initialised and the default height is exactly what it is now in both cases. A fraction of 0 is 0, which means `setHeightFraction(0.5f)` without an activity leaves the height at 0. I prefer this to inventing a second height calculation from the context, because it would give proportional heights a different base from the default, and I state it in the KDoc.

The accepted range is above 0 and up to 1. A value above 1 would push the dialog past the margins that these limits exist to respect, and a value of 0 or less gives no usable size. The likely mistake is passing a percentage, such as `75f` for 75 percent. On the 1032 px base that would ask for 77400 px, so I would rather fail at once with `IllegalArgumentException` than clamp it silently to full width. Because the check is written as two positive comparisons, NaN fails it as well.

Both setters share one private helper, `fractionOf`, so the range check and the rounding cannot drift apart. It truncates with `toInt()`, as the margin calculation in `init` already does. For example, 0.9 of 1032 is about 928.8 and becomes 928, so the result never exceeds the requested share by a rounding step. A fraction of exactly 1 returns the available size unchanged, which gives callers a way back to the default after a pixel size. I also annotate the parameters with `@FloatRange`, so that lint can flag a bad constant before runtime; it comes from the same `androidx.annotation` package as the annotations already imported.

Existing callers should notice nothing. Dialogs such as `CsatSuccessDialogFragment` create a `DialogBuilderImpl`, call `setExitVisible(false)` and then `build()`, and that chain involves no new requirement. The constructor keeps its parameters, `width` and `height` remain public and mutable, and their initial values come from the same expressions as before.

The class comment should also explain the choice between the two units, because a reader now finds two ways to set each dimension. I add a short paragraph saying that sizes are given in pixels or as a fraction, and that the last call for a dimension wins. The existing advice to call these methods before `build()` applies to the new setters too.

A test should fix the base first: with a 1032 px default width, 0.75 gives 774, repeating the call still gives 774, and calling it after `setWidth(600)` also gives 774. It should then check that `setWidth(600)` after a fraction gives 600, and that a fraction of 1 restores the default. For the bounds, 0, a negative value, 1.01 and NaN must all throw and leave the size untouched. A last case should cover a fragment without an activity, where the height is 0 both by default and after `setHeightFraction(0.5f)`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -17,6 +18,10 @@
  * Builder class for a dialog
  *
  * Make sure that calling the supplementary methods should be BEFORE calling build()
+ *
+ * The size of the dialog is given either in pixels ([setWidth], [setHeight]) or as a fraction of
+ * the space inside the screen margins ([setWidthFraction], [setHeightFraction]). For each
+ * dimension the last call wins.
  */
 abstract class DialogBuilder constructor(fragment: BaseDialogFragment, style: UjetStyle) {
 
@@ -24,6 +29,11 @@
     var width: Int = 0
     var height: Int = 0
     var gravity = 0
+
+    // Space inside the screen margins in pixels, the base of the fraction setters. Unlike width and
+    // height, these do not change when a caller assigns another size.
+    private val availableWidth: Int
+    private val availableHeight: Int
 
     val fragment: BaseDialogFragment
     val style: UjetStyle
@@ -48,15 +58,17 @@
         this.context = rootView.context
 
         // Use limit of screen margin as width, height as default
-        fragment.activity?.let { activity ->
+        // The available height is only known when the fragment is attached to an activity;
+        // otherwise it is 0, and height stays 0 until a caller assigns it in pixels.
+        this.availableHeight = fragment.activity?.let { activity ->
             val screenHeight = DesignUtil.getDisplayMetrics(activity).heightPixels
-            // Only set when the fragment is attached to an activity; otherwise height stays 0
-            // until a caller assigns it.
-            this.height = screenHeight - fragment.resources.getDimension(co.lorbemex.android.ui.R.dimen.ujet_dialog_top_margin).toInt()
-        }
+            screenHeight - fragment.resources.getDimension(co.lorbemex.android.ui.R.dimen.ujet_dialog_top_margin).toInt()
+        } ?: 0
+        this.height = this.availableHeight
         // Default width is the display width minus the outside margin, e.g. 1080 px wide with a 48
         // px margin gives 1032 px.
-        this.width = DesignUtil.getDisplayMetrics(context).widthPixels - context.resources.getDimension(co.lorbemex.android.ui.R.dimen.ujet_dialog_outside_margin).toInt()
+        this.availableWidth = DesignUtil.getDisplayMetrics(context).widthPixels - context.resources.getDimension(co.lorbemex.android.ui.R.dimen.ujet_dialog_outside_margin).toInt()
+        this.width = this.availableWidth
     }
 
     // Chained setters of the builder's fields; like setExitVisible, call them BEFORE build().
@@ -83,6 +95,27 @@
 
     @JvmName("withWidth")
     fun setWidth(width: Int): DialogBuilder = apply { this.width = width }
+
+    /**
+     * Set the width as a fraction of the space inside the screen margins, whatever width was set
+     * before. With 1032 px available, 0.75 gives 774 px.
+     *
+     * @param fraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    fun setWidthFraction(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) fraction: Float): DialogBuilder =
+        setWidth(fractionOf(availableWidth, fraction))
+
+    /**
+     * Set the height as a fraction of the space inside the screen margins, whatever height was set
+     * before. The height becomes 0 when the fragment is not attached to an activity, because the
+     * available height is unknown then.
+     *
+     * @param fraction share of the available height, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    fun setHeightFraction(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) fraction: Float): DialogBuilder =
+        setHeight(fractionOf(availableHeight, fraction))
 
     @JvmName("withGravity")
     fun setGravity(gravity: Int): DialogBuilder = apply { this.gravity = gravity }
@@ -111,4 +144,16 @@
      * @return an instance of [Dialog]
      */
     abstract fun build(): Dialog
+
+    /**
+     * Convert a fraction of the available space to whole pixels, rounded down
+     */
+    private fun fractionOf(available: Int, fraction: Float): Int {
+        // Written as positive comparisons so that NaN is rejected too
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+
+        return (available * fraction).toInt()
+    }
 }
